A record carries two strings for each of Type1, TypeX and Type2, a valueFor one and a value0For one, but only the valueFor strings can be fetched as a ready list of tabs. A screen that shows both sets has to build the second list itself, and must parse the strings to say which side is higher.

Offer the value0For strings as tabs in the same order. Also tell, per type and as a list matching the tabs, whether the valueFor number is higher, lower or neither. Missing or non-numeric text counts as neither. What getTabs returns today must not change.

The body of getTabs creates three RecTabBean objects by hand, gives them the results of getValueForType1, getValueForTypeX and getValueForType2, and adds them to a new ArrayList in that order. Nothing in it touches the value0For strings. Those can be read one at a time through their own getters, but anyone who wants them as tabs has to repeat the same construction elsewhere and remember that TypeX sits in the middle.

The second gap follows from the first. Once both sets stand side by side, the obvious question is which side of a pair is larger, and both sides are strings. Every screen that wants an arrow or a colour has to parse them, decide what to do with an empty string, and choose a comparison. That belongs next to the data, because the record is the one place that knows which two fields form a pair.

The order matters more than it looks. The comment above getTabs says it runs Type1, TypeX, Type2 and differs from the order in which the fields are declared. A hand-made second list is likely to follow the declaration order and end up with the last two entries swapped, with no error to reveal it. Keeping every list that depends on this order together in the class removes that trap.

For the tabs I prefer a small private builder that takes the contents in order, with getTabs and its value0 counterpart each reduced to one call. Copying the eleven lines of getTabs for the other three strings would also work, but then two blocks would have to stay in step. I name the counterpart getTabs0, since the class already marks that side of each pair with a 0.

I do not want a parameter on getTabs that selects the set. A boolean there says nothing at the call site, and the existing method without arguments has to stay anyway. Its result also has to stay exactly as it is: a fresh, modifiable ArrayList with three elements, each with only its content set, and never null content because the strings still come through the getters. The builder creates the list and the tabs on each call, so two calls still share nothing.

For the comparison I return an int from three public constants: DIFF_HIGHER is 1, DIFF_NONE is 0 and DIFF_LOWER is -1. An enum would be a little safer in type, but plain constants suit a simple bean and work directly in a switch. The names say higher and lower on purpose. They state how the valueFor number relates to its value0For partner, and they make no claim about which was recorded first, which the field names do not settle.

The comparison has to be numeric. Take valueForType1 as "10.0" and value0ForType1 as "9.5". Today the class offers only the two strings, and a caller who reaches for String.compareTo gets a negative answer because '1' sorts before '9'. With the new method both become numbers and getDiffForType1 returns DIFF_HIGHER. Take "1.90" against "1.9" next: equals calls them different, while the numeric comparison gives 0 and the result is DIFF_NONE.

I choose BigDecimal over Float.parseFloat for two reasons. It keeps the decimal digits exactly as written, so two long values that differ only in a late digit are not rounded to the same float. It is also stricter: Float.parseFloat accepts "NaN" and a trailing "f", neither of which I want to treat as a value worth an arrow. BigDecimal rejects both with NumberFormatException. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would separate 1.90 from 1.9 again.

Bad input needs a definite answer. When a field is never set, its getter gives "", and parsing "" throws NumberFormatException, which the parsing helper turns into null. If either side is null, the result is DIFF_NONE. The same happens with "-" or with a comma as the decimal mark, as in "1,85". So valueForTypeX "3.40" with no value0ForTypeX gives DIFF_NONE, where treating the missing side as zero would show a rise that nobody can justify. Surrounding spaces are trimmed first, because they carry no meaning for the number.

This makes DIFF_NONE cover two cases: equal numbers and pairs that cannot be compared. I consider a fourth constant for the second case and decide against it. For display both probably lead to the same thing, no marker, and a fourth value would force every caller to handle it. A caller who does need the distinction can still look at the strings, which are unchanged. The comment on the constants says this openly so that nobody reads DIFF_NONE as a promise of equality.

Tabs are consumed by position, so per-type methods alone would leave a caller to map index 1 to TypeX again. getTabDiffs therefore returns three Integer results in the same order as the tabs, and index i of that list belongs to index i of either tab list. Storing the result inside RecTabBean would be tidier for a view, but it would mean changing another class that is probably used for other tabs as well, so I keep the information beside the tabs.

Reading JSON is not affected. Gson works from fields, and the only new ones are static, which it skips by default; the quoted keys and the instance fields stay as they are. Java serialization deserves a thought, because the class implements Serializable and no explicit serialVersionUID stands beside the class declaration. New public members change the identifier that the runtime computes, so an object serialized by an older build would no longer load in a newer one. Such objects are probably only passed between screens within one running app, but whether any are written to disk still has to be checked.

The summary at the top needs correcting as well. It says that the int getters return raw primitives that stay 0 when never set, which would be wrong for the comparison methods, since they compute their answer. I narrow that sentence to the field getters and describe both tab lists and the comparison there. The comment on getTabs remains accurate as it stands, because the order, the fresh list and the route through the getters are all preserved.

Tests should pin down getTabs first: three tabs, order Type1, TypeX, Type2, "" for an unset string, and a different list on each call. The value0 list needs the same checks with six distinct strings, so that a mix-up between the sets or between TypeX and Type2 shows. For the comparison I want "10.0" against "9.5", the same pair reversed, "1.90" against "1.9", one side unset, and one side "-". Finally, a record whose three pairs are higher, none and lower should give 1, 0 and -1 from getTabDiffs, which ties the positions to the tabs.

@@ -1,19 +1,29 @@
 /*
  * Holds one record read from JSON by Gson: a match id, a type id, three value pairs, two text
  * values and two floats. Each String getter passes its field through defaultValue, so callers get
- * "" rather than null. The float and int getters return the raw primitives, which stay 0 when
- * never set. getTabs turns the three valueFor strings into a new list of RecTabBean objects for
- * display.
+ * "" rather than null. The float and int field getters return the raw primitives, which stay 0
+ * when never set. getTabs and getTabs0 turn the three valueFor and the three value0For strings
+ * into new lists of RecTabBean objects for display. The getDiff methods and getTabDiffs tell
+ * whether a valueFor string is numerically higher or lower than its value0For partner.
  */
 package com.fennovik.android1.material.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OdsBean implements Serializable {
+
+    /**
+     * Results of the getDiff methods. DIFF_NONE stands for equal numbers and also for a pair that
+     * cannot be compared, because one side is missing or is not a number.
+     */
+    public static final int DIFF_LOWER = -1;
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_HIGHER = 1;
 
     /**
      * Gson matches the quoted key, not the Java field name, so renaming a field is safe only if
@@ -45,6 +55,23 @@
     @SerializedName("value0ForTypeX")
     String  value0ForTypeX;
 
+    /**
+     * Returns DIFF_HIGHER when valueForType1 is a larger number than value0ForType1, DIFF_LOWER
+     * when it is a smaller one, and DIFF_NONE otherwise. The Type2 and TypeX methods do the same
+     * for their own pair.
+     */
+    public int getDiffForType1() {
+        return compareValues(getValueForType1(), getValue0ForType1());
+    }
+
+    public int getDiffForType2() {
+        return compareValues(getValueForType2(), getValue0ForType2());
+    }
+
+    public int getDiffForTypeX() {
+        return compareValues(getValueForTypeX(), getValue0ForTypeX());
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -72,17 +99,26 @@
      * tab's content is "".
      */
     public List<RecTabBean> getTabs() {
-        List<RecTabBean> tabs = new ArrayList<>();
-        RecTabBean tab = new RecTabBean();
-        tab.setContent(getValueForType1());
-        RecTabBean tab1 = new RecTabBean();
-        tab1.setContent(getValueForTypeX());
-        RecTabBean tab2 = new RecTabBean();
-        tab2.setContent(getValueForType2());
-        tabs.add(tab);
-        tabs.add(tab1);
-        tabs.add(tab2);
-        return tabs;
+        return buildTabs(getValueForType1(), getValueForTypeX(), getValueForType2());
+    }
+
+    /**
+     * Same as getTabs, but for the value0For strings. The order is again Type1, TypeX, Type2.
+     */
+    public List<RecTabBean> getTabs0() {
+        return buildTabs(getValue0ForType1(), getValue0ForTypeX(), getValue0ForType2());
+    }
+
+    /**
+     * Builds a new list with one DIFF constant per tab, in the order Type1, TypeX, Type2, so the
+     * same index fits this list, getTabs and getTabs0.
+     */
+    public List<Integer> getTabDiffs() {
+        List<Integer> diffs = new ArrayList<>();
+        diffs.add(getDiffForType1());
+        diffs.add(getDiffForTypeX());
+        diffs.add(getDiffForType2());
+        return diffs;
     }
 
     public int getTypeId() {
@@ -159,6 +195,19 @@
 
     public void setValueForTypeX(String valueForTypeX) {
         this.valueForTypeX = valueForTypeX;
+    }
+
+    /**
+     * Makes one new tab per content, in the order given, with only the content set.
+     */
+    private List<RecTabBean> buildTabs(String... contents) {
+        List<RecTabBean> tabs = new ArrayList<>();
+        for (String content : contents) {
+            RecTabBean tab = new RecTabBean();
+            tab.setContent(content);
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /**
@@ -171,4 +220,34 @@
             return value;
         }
     }
+
+    /**
+     * Compares by number and not by text, so "1.90" equals "1.9" and "10.0" is above "9.5".
+     */
+    private int compareValues(String value, String value0) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal number0 = parseNumber(value0);
+        if (number == null || number0 == null) {
+            return DIFF_NONE;
+        }
+        int result = number.compareTo(number0);
+        if (result > 0) {
+            return DIFF_HIGHER;
+        } else if (result < 0) {
+            return DIFF_LOWER;
+        } else {
+            return DIFF_NONE;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the "" of an unset field.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
